The response's single result element is required but nillable, so a nil or missing result reaches callers as a plain null from getOut. The failure then shows up later as a bare NullPointerException. Callers need a way to read the result that fails at once with a clear message.

The class holds one instance field, out, annotated as a required and nillable element. The existing comment on that field says a null result is written as xsi:nil rather than omitted. On the reading side, an xsi:nil or missing element unmarshals to null, and getOut returns it unchanged. Its Javadoc only says "possible object is" the array type and does not warn that null is possible. A caller that goes straight on to iterate the results fails with a NullPointerException that says nothing about the response.

I do not want getOut itself to throw. JAXB-style callers and the marshalling path expect plain getter behaviour. The nil case is also a legitimate value of the schema, so existing callers that already check for null must keep getting null. setOut stays as it is, because writing null on purpose is how xsi:nil is produced. Instead I add a second accessor, getRequiredOut. It returns out when present and otherwise throws an IllegalStateException naming the multipleUpdateAnalysisResponse element and the out property, and saying it was nil or missing. I also correct the getOut Javadoc so it states that null is returned in that case and points to the new accessor.

Take an unmarshalled response whose out element is xsi:nil. Today getOut() returns null, and a caller doing getOut().getX() gets an NPE with no context. After the change getOut() still returns null, and getRequiredOut() throws IllegalStateException("multipleUpdateAnalysisResponse has no 'out' result: the element was nil or missing"). When out holds a populated array, both accessors return the same instance.

Nothing else needs to change. The ObjectFactory still builds the object with the no-argument constructor, and the field, annotations, propOrder and serialVersionUID stay the same, so the wire format and serialized form are unaffected. A test should pin down two things. A fresh instance, or one after setOut(null), makes getRequiredOut throw IllegalStateException with that message. After setOut with a non-null array, getRequiredOut returns the same reference as getOut.

@@ -53,7 +53,9 @@
     /**
      * Gets the value of the out property.
      * 
-     * @return possible object is {@link ArrayOfConditionMonitoringSetAnalysisServiceResult }
+     * @return possible object is {@link ArrayOfConditionMonitoringSetAnalysisServiceResult }, or {@code null}
+     *         when the response carried xsi:nil or no out element; use {@link #getRequiredOut()} to fail
+     *         with a descriptive message instead
      * 
      */
     public ArrayOfConditionMonitoringSetAnalysisServiceResult getOut() {
@@ -70,4 +72,20 @@
         this.out = value;
     }
 
+    /**
+     * Gets the value of the out property, failing when it is absent. The element is required but
+     * nillable, so a nil or missing result would otherwise surface later as a bare
+     * NullPointerException far from where the response was read.
+     * 
+     * @return the non-null {@link ArrayOfConditionMonitoringSetAnalysisServiceResult }
+     * @throws IllegalStateException if the out element was nil or missing
+     */
+    public ArrayOfConditionMonitoringSetAnalysisServiceResult getRequiredOut() {
+        if (out == null) {
+            throw new IllegalStateException(
+                    "multipleUpdateAnalysisResponse has no 'out' result: the element was nil or missing");
+        }
+        return out;
+    }
+
 }
